The blender form quietly turns bad input into wrong numbers. When one field cannot be read, for example a start pressure of 200.5, every field after it silently becomes 0 and the top-up falls back to air. Those zeros are sent to the calculation and also saved over the remembered form. With metric units, an empty hidden imperial-only field makes the app ignore the typed top-up gas. I want each field checked on its own, and the first bad one marked and pointed out. Nothing should be computed or remembered until it is fixed. An empty top-up should still mean air.

Today `blend` reads all nine form fields inside a single try block. Percentages go through `Double.parseDouble` and are divided by 100. The two pressures go through `Integer.parseInt`, and volume and TankM are plain doubles. The first `NumberFormatException` ends the block, so every variable after the failing field keeps its initial 0. The catch only prints to standard output and sets `tankt` to 0.21. Then the method carries on: it feeds those values to `Mix.setGases`, runs `mix.blend()`, writes all eight values into the "blender" memory, and only then asks `mix.checkInputError` whether to open the guide.

This has three visible consequences. The user gets no hint about which entry was wrong, because `showToast` exists in the class but is never called. The memory is overwritten with zeros for every field that comes after the bad one, so going away and coming back loses values the user typed correctly. And the top-up gas the user entered is thrown away whenever anything earlier fails, so the guide describes an air top-up that nobody asked for.

Take a start pressure of 200.5 with O2 21 and He 0. The current lines parse `o2b` = 0.21 and `heb` = 0.0, then fail at `tankb`. So `tankb`, `o2a`, `hea`, `tanka`, `tankv` and `tankm` all stay 0, and `tankt` becomes 0.21. Memory then holds "21", "0", "0", "0", "0", "0", "0.0", "0.0". Whether Mix rejects that set depends on its own checks, which I still have to confirm. Either way, the target values the user typed are gone from memory.

The second case is less obvious. `setUnits` makes the TankM field visible only for "imperial" and hides nothing otherwise, so the layout probably keeps it hidden by default. With metric units, that hidden field is probably empty until something has been remembered. Parsing it fails, `tankm` stays 0, and `tankt` becomes 0.21 even if the user typed 32 into the top-up field. The guide then describes topping up with air instead of a 32 percent mix.

What I want is per-field reading. Each field is parsed on its own. When one is not usable, it gets `setError` with a short reason and takes focus, and a toast through the existing `showToast` points to it. Then `blend` returns before Mix is built and before memory is written. Since errors from an earlier attempt would otherwise linger, all nine fields get `setError(null)` at the start of every blend.

I considered leaving the single try block and only adding a toast in the catch. That would say something went wrong but not where, and it would still send half-parsed values to Mix and to memory. I also considered letting Mix report everything through `checkInputError`. But Mix only ever sees numbers, never which text field they came from, and by then the zeros are already in memory.

So I give `blend` three small readers, one per kind of field: percentages, whole-number pressures, and general non-negative numbers. Each one trims the text, parses it, checks the range, marks the field on failure and throws a `NumberFormatException` carrying the reason. `blend` keeps catching `NumberFormatException` as it does now, but the catch now shows the toast and returns instead of patching `tankt`.

Percentages must lie from 0 to 100 and are still returned divided by 100, so 32 still becomes 0.32. I write the range test as a negated "at least 0 and at most 100". `Double.parseDouble` happily accepts "NaN" and "Infinity", and NaN fails every comparison, so the negated form rejects it, while a plain "below 0 or above 100" would let it through. For the general numbers I test `Double.isNaN` and `Double.isInfinite` explicitly next to the negative check.

Pressures keep `Integer.parseInt`, because `Mix.setGases` takes them as ints and I do not want to change what Mix receives. 200.5 therefore still cannot be used, but it is now marked with "Enter a whole number" instead of silently zeroing the rest. Trimming matters most here: `Double.parseDouble` already ignores surrounding spaces, but `Integer.parseInt` does not. Without trimming, a pressure of "200 " would be refused while "21 " for O2 is accepted.

Two fields get deliberate defaults instead of being required. An empty top-up field means air, so `tankt` is set to 0.21 explicitly. I keep the existing remark that BlenderGuide compares against exactly 0.21, since that is now the only place 0.21 is chosen. A typed 21 gives 21.0 / 100, which is the same double as the literal 0.21, so both routes still get the plain-air wording. The TankM field may stay empty unless `units` is "imperial", and then it counts as 0, which is what Mix already gets today in that situation. I compare with `"imperial".equals(units)` although `units` is the static set in `setUnits` and is read as `units.equals("imperial")` there. If TankM is filled in under metric units, it is still read and checked, so a stray letter there is still flagged rather than hidden.

Replaying the examples under the new lines: the 200.5 case gets past O2 and He, stops at start pressure, marks that field with "Enter a whole number", and shows "Please correct the marked field: Enter a whole number". Mix is not called and memory keeps its previous contents. The metric case with TankM empty and top-up 32 gives `tankm` = 0 and `tankt` = 0.32. That reaches Mix as typed, and the guide opens with the 32 percent top-up if Mix accepts the rest.

Memory is now written only after every field has parsed, still before `checkInputError`. So input that Mix itself rejects is still restored next visit, as the existing comment promises. I adjust that comment to say the write happens only once all fields parse. The eight-slot format, the rounding of percentages and the cut of volume and TankM to whole numbers stay as they are, so memory saved by older runs still restores. I also update the class header, the Javadoc of `blend` and the note on `units`, which now also decides whether TankM is required.

A test should pin down several things. A decimal or blank pressure leaves the memory untouched and marks that field. "NaN" and "150" in a percentage field are rejected. An empty top-up under metric units with an empty TankM reaches Mix as 0.21 and 0. A top-up of 32 reaches Mix as 0.32 regardless of TankM under metric units, while an empty TankM under imperial units is flagged. It should also check that a second blend after a correction clears the earlier error marks. The toast texts are plain English literals for now. Moving them into string resources for the other languages is worth doing separately.

@@ -1,7 +1,9 @@
 /*
  * Collects a gas blend's start and target values from the form, passes them to Mix to compute the
- * fill, and opens BlenderGuide with Mix's result Bundle when Mix reports no input error. When the
- * view is created, the click handler is wired, the unit labels are set from DataMan's unit
+ * fill, and opens BlenderGuide with Mix's result Bundle when Mix reports no input error. Each field
+ * is read on its own first: a field that is not a usable number is marked with the reason and
+ * focused, a toast points to it, and nothing is computed or remembered until it is corrected. When
+ * the view is created, the click handler is wired, the unit labels are set from DataMan's unit
  * setting, and the form is refilled from the "blender" memory. Each blend writes the parsed values
  * back to that memory, so the next visit restores them. Field lookups go through getView(), so
  * these methods work only once the view exists.
@@ -29,7 +31,7 @@
     private static Toast toast;
     /**
      * Unit system last read from DataMan in setUnits; only "imperial" changes which fields the
-     * layout shows.
+     * layout shows, and with it whether blend requires the TankM field to be filled in.
      */
     private static String units;
 
@@ -88,8 +90,10 @@
     }
 
     /**
-     * Percentages are divided by 100 into fractions, so 32 becomes 0.32. Pressures parse as
-     * integers, so an entry like 200.5 fails at that field.
+     * Percentages must lie from 0 to 100 and are divided by 100 into fractions, so 32 becomes
+     * 0.32. Pressures must be whole numbers, so an entry like 200.5 is marked at that field, and
+     * no number may be negative. An empty top-up field means air; the TankM field may stay empty
+     * unless the units are imperial.
      */
     private void blend() {
         TextView txtO2B = getView().findViewById(R.id.txtBlenderO2B);
@@ -102,6 +106,11 @@
         TextView txtTankM = getView().findViewById(R.id.txtBlenderTankM);
         TextView txtTop = getView().findViewById(R.id.txtBlenderTopWith);
 
+        // marks left from an earlier attempt are cleared before the fields are read again
+        for (TextView field : new TextView[] {txtO2B, txtHeB, txtTankB, txtO2A, txtHeA, txtTankA, txtTankV, txtTankM, txtTop}) {
+            field.setError(null);
+        }
+
         double o2b = 0.0;
         double heb = 0.0;
         int tankb = 0;
@@ -112,22 +121,34 @@
         double tankm = 0;
         double tankt = 0.0;
 
-        // the first field that fails to parse stops parsing; the rest stays 0 and air is used to top up
-        try {
-            o2b = Double.parseDouble(txtO2B.getText().toString()) / 100; // e.g. 20 > 0.2;
-            heb = Double.parseDouble(txtHeB.getText().toString()) / 100; // e.g. 45 > 0.45;
-            tankb = Integer.parseInt(txtTankB.getText().toString());
-            o2a = Double.parseDouble(txtO2A.getText().toString()) / 100; // e.g. 20 > 0.2;
-            hea = Double.parseDouble(txtHeA.getText().toString()) / 100; // e.g. 45 > 0.45;
-            tanka = Integer.parseInt(txtTankA.getText().toString());
-            tankv = Double.parseDouble(txtTankV.getText().toString());
-            tankm = Double.parseDouble(txtTankM.getText().toString());
-            tankt = Double.parseDouble(txtTop.getText().toString()) / 100; // e.g. 20 > 0.2;
-        } catch (NumberFormatException e) {
-            System.out.println("Could not parse " + e);
-            // BlenderGuide compares the top-up fraction with exactly 0.21 to choose between the
-            // plain-air wording and the top-up wording with a percentage.
-            tankt = 0.21;
+        // Every field is checked on its own. The first one that is not a usable number is marked
+        // with the reason and focused, a toast points to it, and the blend stops there, so no
+        // half-parsed values reach Mix or the memory.
+        try {
+            o2b = readPercent(txtO2B); // e.g. 20 > 0.2;
+            heb = readPercent(txtHeB); // e.g. 45 > 0.45;
+            tankb = readPressure(txtTankB);
+            o2a = readPercent(txtO2A); // e.g. 20 > 0.2;
+            hea = readPercent(txtHeA); // e.g. 45 > 0.45;
+            tanka = readPressure(txtTankA);
+            tankv = readNumber(txtTankV);
+            // the TankM field is shown only for imperial units, so elsewhere an empty entry is 0
+            if (!"imperial".equals(units) && isBlank(txtTankM)) {
+                tankm = 0;
+            } else {
+                tankm = readNumber(txtTankM);
+            }
+            // An empty top-up field means air. BlenderGuide compares the top-up fraction with
+            // exactly 0.21 to choose between the plain-air wording and the top-up wording with a
+            // percentage.
+            if (isBlank(txtTop)) {
+                tankt = 0.21;
+            } else {
+                tankt = readPercent(txtTop); // e.g. 20 > 0.2;
+            }
+        } catch (NumberFormatException e) {
+            showToast("Please correct the marked field: " + e.getMessage());
+            return;
         }
 
         // Gases are set before blend is called, and the result Bundle is read only after the input
@@ -150,8 +171,9 @@
         // as "12.0".
         memory[6] = Double.toString((int)tankv);
         memory[7] = Double.toString((int)tankm);
-        // Memory is saved before the input check, so even input that Mix rejects is restored on
-        // the next visit.
+        // Memory is saved only once every field has parsed, but before Mix's input check, so even
+        // input that Mix rejects is restored on the next visit, while unreadable input never
+        // overwrites what was remembered before.
         new DataMan().setMemory(getActivity().getApplicationContext(), "blender", memory);
 
         // Only error-free input moves on; on an error the form stays in place. The guide replaces
@@ -167,6 +189,69 @@
     }
 
     /**
+     * Reads a field as a finite number of 0 or more; surrounding spaces are ignored. Anything
+     * else marks the field and throws a NumberFormatException carrying the reason.
+     */
+    private double readNumber(TextView field) {
+        double value;
+        try {
+            value = Double.parseDouble(field.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            throw markInvalid(field, "Enter a number");
+        }
+        // Double.parseDouble accepts "NaN" and "Infinity", which are no usable amounts
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw markInvalid(field, "Enter a number of 0 or more");
+        }
+        return value;
+    }
+
+    /**
+     * Reads a percentage from 0 to 100 and returns it as a fraction, so 32 becomes 0.32.
+     * Anything else marks the field and throws a NumberFormatException carrying the reason.
+     */
+    private double readPercent(TextView field) {
+        double value;
+        try {
+            value = Double.parseDouble(field.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            throw markInvalid(field, "Enter a percentage");
+        }
+        // the negated range test also rejects NaN, which fails every comparison
+        if (!(value >= 0 && value <= 100)) {
+            throw markInvalid(field, "Enter a percentage from 0 to 100");
+        }
+        return value / 100;
+    }
+
+    /**
+     * Reads a pressure as a whole number of 0 or more, so 200.5 is rejected. Surrounding spaces
+     * are ignored here too, which Integer.parseInt alone would refuse.
+     */
+    private int readPressure(TextView field) {
+        int value;
+        try {
+            value = Integer.parseInt(field.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            throw markInvalid(field, "Enter a whole number");
+        }
+        if (value < 0) {
+            throw markInvalid(field, "Enter a whole number of 0 or more");
+        }
+        return value;
+    }
+
+    /**
+     * Shows the reason on the field, moves the focus there and returns the exception for the
+     * caller to throw, so blend's catch can name the reason in its toast.
+     */
+    private NumberFormatException markInvalid(TextView field, String reason) {
+        field.setError(reason);
+        field.requestFocus();
+        return new NumberFormatException(reason);
+    }
+
+    /**
      * Sets the unit labels through LanguageHelper.getImperial for the stored unit system. The
      * TankM field, its label and its unit are made visible only for "imperial", and nothing is
      * hidden here for other settings.
@@ -200,4 +285,12 @@
         toast.show();
     }
 
+    /**
+     * True when the field holds nothing but spaces, which blend treats as a deliberate default
+     * for the top-up gas and, outside imperial units, for the TankM field.
+     */
+    private static boolean isBlank(TextView field) {
+        return field.getText().toString().trim().isEmpty();
+    }
+
 }
